MByteArray calls itself a mutable byte array, but the only way to change its contents is to reach into the array from getData() and edit it by hand. The only way to change its length is to build a new array and call setData. Edits made by hand bypass the class, so when the array is told to assume it is constant, the cached hash code goes stale and equal arrays can hash differently.

The class should offer in-place element writes, range fills, bulk copies in, and resizing and appending. Changes made this way must keep the hash code correct.

Today MByteArray wraps a byte[] and offers reads through get, bulk access through toArrayOfBytes, getData and copyArrayOfBytes, and wholesale replacement through setData. Apart from setData, nothing in the class changes the data. A caller who wants to flip one byte has to call getData() and assign into the returned array. A caller who wants the array one byte longer has to allocate, copy and call setData. For a type whose whole reason to exist next to IByteArray is mutability, that is a thin surface, and every caller ends up writing the same arraycopy and bounds code.

The sharper problem is the hash cache. With pretendConstant set, hashCode stores its first non-zero result in cachedHashCode and returns it from then on. setData and setAssumeConstant clear the cache, but an edit made through the array from getData() cannot, because the class never learns of it. Take new MByteArray(new byte[]{1, 2}, true). hashCodeHelper starts from -(2 + 1) = -3. The first byte gives -3 + ((-6) ^ 1) = -8, and the second gives -8 + ((-16) ^ 2) = -22, so -22 is cached. If the caller now writes 7 into element 0 through getData(), hashCode still answers -22. A fresh array holding {7, 2} hashes to -16: -3 + ((-6) ^ 7) = -6, then -6 + ((-12) ^ 2) = -16. The two objects are equal under equals but hash differently, which breaks any hash-based collection holding them.

I want the class to own its mutations. I am adding set(int, byte), fill(byte), fill(int, int, byte), put overloads that copy bytes from a byte[] or another ByteArray into a position, resize(int) and append(byte[]) with a ranged variant. Every one of these calls one protected hook, dataChanged(), which clears cachedHashCode. In the example above, set(0, (byte) 7) clears the cache, and the next hashCode recomputes -16, matching the equal fresh array.

I considered simply dropping the cache, or making pretendConstant ineffective. That would discard a performance choice the class deliberately exposes, and it would change what setAssumeConstant means to existing callers. Clearing the cache on each mutation keeps the setting useful. It also turns the remaining hazard into something narrow and documentable: direct edits to the array from getData() still go unseen.

The single hook is better than scattering cachedHashCode = 0 through the new methods. cachedHashCode is private, so a subclass that changes the protected data field directly has no way to invalidate the cache today except by calling setData or setAssumeConstant. A protected dataChanged() gives subclasses a direct way. setData already clears the cache for the same reason, so I route it through the hook too. Its comment about the old array stays true. setAssumeConstant also clears the cache, but it does so because the setting changed, not the data, so I leave it as it is.

Null data needs care, because the class allows it everywhere. get reports null data as IndexOutOfBoundsException with an "unable to find value at index ... because data is null" message. set follows the same pattern with its own message, so callers see one exception type for "no such element" whether the array is short or absent. The range fill and the put methods also throw IndexOutOfBoundsException on null data, since they address positions that do not exist. fill(byte) on null data is a no-op, because there are no elements to fill. length() returns 0 for null data. Since equals treats null and empty as different, I also add isNull() so callers can tell the two apart without calling getData().

resize and append are the only new operations that can give a null array content. I treat null as empty for both: resize(3) on a null array yields three zero bytes, and append({4, 5}) yields {4, 5}. This matches length() reporting 0. It also avoids forcing callers to seed an empty array before growing one. resize always installs a new array, even at the same length, via new byte[] for null data and otherwise Arrays.copyOf, which pads with zeros or truncates. That needs a new java.util.Arrays import. A negative length gets NegativeArraySizeException with a message, checked up front so a null array fails the same way as a non-null one.

Replacing the internal array changes sharing. The constructor comment says that changes on either side are shared. toArrayOfBytes says it returns the internal array itself. Both remain true only until resize or append runs, so I amend both comments and the getData and class documentation to say so. The pretendConstant constructor comment currently says later edits to the elements are not reflected in the hash. With the new mutators that is only true of direct edits, so it needs rewording. The setAssumeConstant javadoc gets the same clarification.

For append I validate off and len against the source before touching anything. The check is written as len > bytes.length - off so it cannot overflow. I also refuse a total length beyond Integer.MAX_VALUE with an OutOfMemoryError, as the JDK does for oversized arrays, instead of letting a negative sum reach Arrays.copyOf. Appending the array to itself works, because resize copies into a fresh array first and the source reference still points at the old, unchanged one. For example, {1, 2}.append(own data) gives {1, 2, 1, 2}.

The put methods lean on System.arraycopy, which already throws IndexOutOfBoundsException for bad offsets or lengths and copies nothing in that case. So the array is never half-written, and dataChanged is only reached after a successful copy. arraycopy also handles an overlapping source and destination as if through a temporary array. So put(0, this) or a put from the array returned by getData() behaves sensibly. The ByteArray overload takes the source bytes through toArrayOfBytes; a source whose data is null is rejected with NullPointerException, like a null byte[].

The range fill uses Arrays.fill, so its bounds behaviour is the standard one: IllegalArgumentException when from is greater than to, and ArrayIndexOutOfBoundsException when either end is outside the array. I document both instead of re-implementing the checks.

Nothing existing changes behaviour for current callers. get, toString, equals, compareTo, hashCode's algorithm, toIByteArray and the write methods are untouched. The constructors still wrap without copying, so a test that mutates the caller's array and then reads 7 back from get(0), or expects "byte[2]{7,2}" from toString, still passes. The serialized form is unchanged: no fields are added, and cachedHashCode stays transient.

Tests should pin down the cache behaviour first. With pretendConstant true, hash {1, 2} (getting -22), set element 0 to 7, and check that hashCode now equals new MByteArray(new byte[]{7, 2}).hashCode(), which is -16. The same check should follow fill, put, resize and append. Other tests should cover resize growing with zeros and shrinking, resize and append on a null array, self-append, and set, put and the range fill throwing IndexOutOfBoundsException on null data. They should also check that length() is 0 while isNull() is true, that a bad put leaves the contents unchanged, and that an array obtained from getData() before a resize no longer reflects later set calls.

@@ -3,11 +3,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Mutable byte array.
- *
+ * <p>
+ * Elements can be changed in place with {@link #set(int, byte)},
+ * {@link #fill(byte)} and the {@code put} methods, and the length
+ * can be changed with {@link #resize(int)} and {@link #append(byte[])}.
+ * Changes made through these methods keep the cached hash code (see
+ * {@link #setAssumeConstant(boolean)}) consistent; changes made
+ * directly to the array returned by {@link #getData()} do not.
  */
 public class MByteArray
 	implements Comparable<MByteArray>, Serializable, ByteArray
@@ -29,7 +36,8 @@
 	 */
 	public MByteArray(byte[] bytes)
 	{
-		// Wraps the caller's array without copying, so changes made on either side are shared.
+		// Wraps the caller's array without copying, so changes made on either side are shared
+		// until resize or append replaces the internal array with a new one.
 		data = bytes;
 	}
 
@@ -42,8 +50,9 @@
 	 */
 	public MByteArray(byte[] bytes, boolean pretendConstant)
 	{
-		// When pretendConstant is true, hashCode caches its first result, and later edits to the
-		// elements are not reflected in the hash.
+		// When pretendConstant is true, hashCode caches its first result. The mutators of this
+		// class clear the cache, but edits made directly to the wrapped array are not reflected
+		// in the hash.
 		data = bytes;
 		this.pretendConstant = pretendConstant;
 	}
@@ -51,7 +60,8 @@
 	@Override
 	public byte[] toArrayOfBytes()
 	{
-		// Returns the internal array itself, not a copy.
+		// Returns the internal array itself, not a copy; resize and append later replace it
+		// with a new array.
 		return data;
 	}
 
@@ -103,6 +113,139 @@
 		}
 
 		return data[idx];
+	}
+
+	/**
+	 * Get the number of bytes in this array.
+	 *
+	 * @return length of the data, or zero if the data is null
+	 */
+	public int length()
+	{
+		// A null array reports zero; isNull distinguishes it from an empty one.
+		return (data == null) ? 0 : data.length;
+	}
+
+	/**
+	 * Determine if this array wraps null data.
+	 *
+	 * @return true if the data is null, false otherwise
+	 */
+	public boolean isNull()
+	{
+		return data == null;
+	}
+
+	/**
+	 * Set the byte at the given index.
+	 *
+	 * @param idx Index to change.
+	 * @param value New value.
+	 * @throws IndexOutOfBoundsException if idx is out of bounds or
+	 * the data is null
+	 */
+	public void set(int idx, byte value)
+	{
+		// Null data is reported the same way get reports it.
+		if (data == null) {
+			throw new IndexOutOfBoundsException("unable to set value" +
+				" at index " + idx + " because data is null");
+		}
+
+		data[idx] = value;
+		dataChanged();
+	}
+
+	/**
+	 * Set every byte to the given value.  Does nothing if the data
+	 * is null.
+	 *
+	 * @param value Value to store.
+	 */
+	public void fill(byte value)
+	{
+		if (data == null)
+			return;
+
+		Arrays.fill(data, value);
+		dataChanged();
+	}
+
+	/**
+	 * Set the bytes from index from (inclusive) to index to
+	 * (exclusive) to the given value.
+	 *
+	 * @param from First index to change.
+	 * @param to Index after the last one to change.
+	 * @param value Value to store.
+	 * @throws IllegalArgumentException if from is greater than to
+	 * @throws IndexOutOfBoundsException if the range is out of bounds
+	 * or the data is null
+	 */
+	public void fill(int from, int to, byte value)
+	{
+		if (data == null) {
+			throw new IndexOutOfBoundsException("unable to fill range [" +
+				from + ", " + to + ") because data is null");
+		}
+
+		Arrays.fill(data, from, to, value);
+		dataChanged();
+	}
+
+	/**
+	 * Copy bytes from the given array into this one.  Nothing is
+	 * copied if any part of either range is out of bounds.
+	 *
+	 * @param dstOff Index in this array to copy to.
+	 * @param src Array to copy from.
+	 * @param srcOff Index in src to copy from.
+	 * @param len Number of bytes to copy.
+	 * @throws NullPointerException if src is null
+	 * @throws IndexOutOfBoundsException if either range is out of
+	 * bounds or the data is null
+	 */
+	public void put(int dstOff, byte[] src, int srcOff, int len)
+	{
+		Objects.requireNonNull(src);
+		if (data == null) {
+			throw new IndexOutOfBoundsException("unable to put values" +
+				" at index " + dstOff + " because data is null");
+		}
+
+		// arraycopy copes with src being this array, overlapping or not.
+		System.arraycopy(src, srcOff, data, dstOff, len);
+		dataChanged();
+	}
+
+	/**
+	 * Copy all bytes of the given array into this one.
+	 *
+	 * @param dstOff Index in this array to copy to.
+	 * @param src Array to copy from.
+	 * @throws NullPointerException if src is null
+	 * @throws IndexOutOfBoundsException if src does not fit at dstOff
+	 * or the data is null
+	 */
+	public void put(int dstOff, byte[] src)
+	{
+		Objects.requireNonNull(src);
+		put(dstOff, src, 0, src.length);
+	}
+
+	/**
+	 * Copy all bytes of the given byte array into this one.
+	 *
+	 * @param dstOff Index in this array to copy to.
+	 * @param src Byte array to copy from.
+	 * @throws NullPointerException if src or its data is null
+	 * @throws IndexOutOfBoundsException if src does not fit at dstOff
+	 * or the data is null
+	 */
+	public void put(int dstOff, ByteArray src)
+	{
+		Objects.requireNonNull(src);
+		put(dstOff, src.toArrayOfBytes());
 	}
 
 	/**
@@ -139,7 +282,9 @@
 	/**
 	 * Tell the MByteArray that it can/cannot assume it is
 	 * constant.  Default at construction is false.  If true,
-	 * the array may cache its hash code.
+	 * the array may cache its hash code.  The cache is cleared by
+	 * every mutator of this class, but not by edits made directly
+	 * to the array returned by {@link #getData()}.
 	 *
 	 * @param b True if array can assume constant, false otherwise
 	 */
@@ -169,17 +314,92 @@
 	{
 		data = bytes;
 		// The cached hash belongs to the old array, so it is cleared.
-		cachedHashCode = 0;
-	}
-
-	/**
-	 * Return data.
+		dataChanged();
+	}
+
+	/**
+	 * Return data.  Edits made directly to the returned array are
+	 * not seen by the hash code cache, and the array stops being
+	 * shared once resize or append replaces it.
 	 *
 	 * @return reference to internal array
 	 */
 	public byte[] getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Change the length of this array.  Bytes up to the smaller of
+	 * the old and new lengths are kept, and any new bytes are zero.
+	 * A null array is treated as empty, so resizing it produces an
+	 * array of zeros.  The internal array is always replaced by a new
+	 * one, so arrays previously returned by getData() or
+	 * toArrayOfBytes() no longer share changes with this object.
+	 *
+	 * @param newLength New length.
+	 * @throws NegativeArraySizeException if newLength is negative
+	 */
+	public void resize(int newLength)
+	{
+		if (newLength < 0) {
+			throw new NegativeArraySizeException("unable to resize" +
+				" to negative length " + newLength);
+		}
+
+		if (data == null)
+			data = new byte[newLength];
+		else
+			data = Arrays.copyOf(data, newLength);
+		dataChanged();
+	}
+
+	/**
+	 * Append bytes from the given array to the end of this one.  A
+	 * null array is treated as empty.  The internal array is
+	 * replaced by a new one, as with {@link #resize(int)}.
+	 *
+	 * @param bytes Array to copy from.
+	 * @param off Index in bytes to copy from.
+	 * @param len Number of bytes to append.
+	 * @throws NullPointerException if bytes is null
+	 * @throws IndexOutOfBoundsException if the range is out of bounds
+	 * @throws OutOfMemoryError if the result would be too long for an
+	 * array
+	 */
+	public void append(byte[] bytes, int off, int len)
+	{
+		Objects.requireNonNull(bytes);
+		if (off < 0 || len < 0 || len > bytes.length - off) {
+			throw new IndexOutOfBoundsException("unable to append " + len +
+				" bytes at offset " + off + " from array of length " +
+				bytes.length);
+		}
+
+		final int OLD_LENGTH = length();
+		if (len > Integer.MAX_VALUE - OLD_LENGTH) {
+			throw new OutOfMemoryError("unable to append " + len +
+				" bytes to array of length " + OLD_LENGTH);
+		}
+
+		// resize installs a new array, so bytes still holds the old
+		// contents even when it is this array's own data.
+		resize(OLD_LENGTH + len);
+		System.arraycopy(bytes, off, data, OLD_LENGTH, len);
+	}
+
+	/**
+	 * Append all bytes of the given array to the end of this one.
+	 *
+	 * @param bytes Array to copy from.
+	 * @throws NullPointerException if bytes is null
+	 * @throws OutOfMemoryError if the result would be too long for an
+	 * array
+	 */
+	public void append(byte[] bytes)
+	{
+		Objects.requireNonNull(bytes);
+		append(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -314,6 +534,17 @@
 			return 0;
 	}
 
+	/**
+	 * Called after the contents or length of the data change through
+	 * this class.  Clears the cached hash code so the next hashCode
+	 * call recomputes it.  Subclasses that change data directly
+	 * should call this as well.
+	 */
+	protected void dataChanged()
+	{
+		cachedHashCode = 0;
+	}
+
 	/** Data to wrap. */
 	protected byte[] data;
 	/** Pretend it's constant. */
